FormFieldFlags can hold several flags at once, but callers can do nothing with such a value except read its raw int or get its decimal text. Anyone who wants to know whether a field is read-only, or to set or clear one flag, must go back to bit arithmetic on the VAR_ constants. Flags should be combinable, removable and testable (all of them, or any of them) as typed values, and a combined value should come apart into its single flags, lowest bit first, with no unknown bit lost. Existing names, printed text, equality and constructor behaviour must stay as they are.

The class wraps a bit mask, yet it behaves more like a plain enumeration than a mask. Its header comment says that toString and equals both go through the wrapped value, and the public constructor accepts any int, including several VAR_ bits at once. Beyond that, these parts offer nothing that treats the value as a set of bits. The type admits combined values but gives callers no help once they hold one.

Combined values are ordinary here, not exotic. ChoiceField, SignatureField and TextField each pass an int called flags through new FormFieldFlags(flags), and PdfFormField builds one from a number with flagsNumber.getInt(). FormField accepts a typed FormFieldFlags in its constructor as well. So typed values travel in both directions, and a typed value with more than one bit set is probably the usual case for any field that is both read-only and something else.

Take READONLY together with MULTILINE, which is 1 + 4096. Today a caller writes new FormFieldFlags(1 | 4096), and getName returns the decimal text 4097, as its comment says. To find out whether the field is read-only, the caller has to call getValue and mask with VAR_READONLY by hand. Comparing with equals does not answer the question, because equals compares the whole wrapped int, and 4097 is not 1.

I want the operations on the type itself: join flags, take flags away, ask whether all or any of some flags are set, and break a value into its single flags. For the same example, FormFieldFlags.combine(READONLY, MULTILINE) wraps 4097, contains(READONLY) on it is true, and without(READONLY) gives 4096, which comes back as the shared MULTILINE instance. split on 4097 returns an array of two elements, READONLY and then MULTILINE.

The obvious alternative is to make getName or toString spell out the parts of a combined value. I decide against it. The comment on getName documents the decimal text for combined values, and some caller may print or compare it. Keeping that text and offering split lets anyone who wants names call getName on each element, without changing what is printed now.

Another option is to put the bit tests on the field classes, since those already carry the int flags. That would repeat the same masking in several places, and it would not help code that only holds the FormFieldFlags returned by PdfFormField. The bits are this class's own subject, so the operations belong here, and every holder of a value gets them.

split needs a way to get from a bit to its shared instance. I use a private array, SINGLE_FLAGS, holding the nineteen shared instances other than NONE, and a small private lookup, forValue, that compares wrapped values. The array has to come after the instances in the source, because static fields initialise in textual order; placed earlier, it would not compile, since its entries would be illegal forward references. That is why it sits directly after RICHTEXT. The cost is one more place to keep in step when a flag is introduced, so the comment above the VAR_ constants says so.

Unknown bits need a deliberate decision. PdfFormField wraps whatever number it is given, so a value can contain a bit that matches no constant. If split walked only over SINGLE_FLAGS, such a bit would vanish without a sign, and rejoining the parts would lose data. I therefore walk over the set bits of the value itself, lowest first, and ask forValue for each. A bit without a constant becomes a fresh FormFieldFlags around just that bit.

As a concrete case, 268435457 is bit 28 plus bit 0. The VAR_ constants stop at bit 27, so bit 28 has no constant. Today getName on that value gives the text 268435457 and nothing more helpful. With split the caller gets READONLY and a second element whose value is 268435456. Passing both back to combine yields 268435457 again, so nothing is lost on the way through.

The sign bit deserves a moment as well, because an int mask may be negative. The expression rest & -rest isolates the lowest set bit in two's complement arithmetic, and for Integer.MIN_VALUE it gives Integer.MIN_VALUE itself. Clearing with rest &= rest - 1 then leaves zero. The array length comes from Integer.bitCount, which counts the sign bit too, so the loop runs exactly once per set bit for every int.

Empty sets follow from the arithmetic, and I want them stated in the comments and not left to be discovered. combine with no arguments returns NONE, and so does taking every flag away from a value. split on NONE returns an array of length zero. contains(NONE) is true for every value, because every set contains the empty set, while containsAny(NONE) is false, because there is no bit that could match. Having both questions also avoids an ambiguous single test when the argument is itself a combined value.

Instances keep their value throughout. without and combine return a result and leave their operands alone, which matters because constants such as READONLY are shared across the program. The results go through forValue, so zero or a single known flag comes back as its shared instance and anything else is newly wrapped. equals needs no change: a combined value equals any other FormFieldFlags around the same int, whichever way it is built. split allocates a new array on each call, so a caller may modify what it gets without touching SINGLE_FLAGS.

The existing surface stays put. The int constructor and the constants keep their signatures and values, so the field classes that wrap an int and the Button class that uses VAR_PUSHBUTTON as an int go on as before. The new public methods could only clash with something of the same name in Enums, and that still has to be checked when compiling; I think it is unlikely for a class that seems to hold just a value.

A test should pin down the 4097 example in every direction: combine, both queries, removal of each half, and the order of split. It should check that 268435457 survives split followed by combine, and that a negative value such as -1 splits into thirty-two elements. It should cover the NONE cases above. It should also walk over all the public constants and assert that splitting each single flag returns that very instance, which catches an entry forgotten in SINGLE_FLAGS. Finally, it should assert that getName on 4097 is still the text 4097, since leaving that alone is a deliberate choice.

@@ -3,7 +3,9 @@
  * single flag and a readable name for each. Each VAR_ constant is zero or a single power of two,
  * so callers can OR several into one int before passing it to the int constructor. The names table
  * is filled once at class load by running each entry through toXorChars and then decipher. getName
- * picks an entry by flag value, and toString and equals both go through the wrapped value.
+ * picks an entry by flag value, and toString and equals both go through the wrapped value. Typed
+ * values can also be joined with combine, reduced with without, tested with contains and
+ * containsAny, and taken apart into single flags with split; none of these changes its operands.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * VAR_NONE is zero; every other VAR_ value sets exactly one bit, from bit 0 (1) up to bit 27
-	 * (134217728).
+	 * (134217728). A new VAR_ constant also needs a shared instance below and an entry in
+	 * SINGLE_FLAGS, otherwise split cannot hand back the shared instance for its bit.
 	 */
 	public final static int VAR_NONE = 0;
 	public final static int VAR_READONLY = 1;
@@ -83,12 +86,74 @@
 	public final static FormFieldFlags RICHTEXT = new FormFieldFlags(VAR_RICHTEXT);
 
 	/**
+	 * Every shared instance that sets a bit, so all but NONE. Must stay below the instances, since
+	 * static fields are initialised in the order they are written.
+	 */
+	private final static FormFieldFlags[] SINGLE_FLAGS = {
+		READONLY,
+		REQUIRED,
+		NOEXPORT,
+		MULTILINE,
+		PASSWORD,
+		NOTOGGLETOOFF,
+		RADIO,
+		PUSHBUTTON,
+		COMBO,
+		EDIT,
+		SORT,
+		FILESELECT,
+		MULTISELECT,
+		DONOTSPELLCHECK,
+		DONOTSCROLL,
+		COMB,
+		RADIOSINUNISON,
+		COMMITONSELCHANGE,
+		RICHTEXT };
+
+	/**
 	 * Public, so any int can be wrapped, including a combination of several VAR_ bits; such
-	 * combined values have no entry in names.
+	 * combined values have no entry in names, but split takes them apart into single flags.
 	 */
 	public FormFieldFlags(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Joins all given flags into one value; without any argument the result is NONE.
+	 */
+	public static FormFieldFlags combine( FormFieldFlags... flags )
+	{
+		int value = VAR_NONE;
+		for( int index = 0; flags.length > index; ++index )
+		{
+			value |= flags[index].getValue();
+		}
+
+		return forValue( value );
+	}
+
+	/**
+	 * Returns this value with every bit of the other one cleared; bits not set here are ignored.
+	 */
+	public FormFieldFlags without( FormFieldFlags other )
+	{
+		return forValue( this.getValue() & ~other.getValue() );
+	}
+
+	/**
+	 * Finds the shared instance for zero or a single known flag; any other value is wrapped anew.
+	 */
+	private static FormFieldFlags forValue( int value )
+	{
+		if( value == VAR_NONE ) return NONE;
+
+		for( int index = 0; SINGLE_FLAGS.length > index; ++index )
+		{
+			if( SINGLE_FLAGS[index].getValue() == value ) return SINGLE_FLAGS[index];
+		}
+
+		return new FormFieldFlags( value );
 	}
 
 	/**
@@ -121,7 +186,8 @@
 	}
 
 	/**
-	 * Equality depends only on the wrapped int, so new FormFieldFlags(1) equals READONLY.
+	 * Equality depends only on the wrapped int, so new FormFieldFlags(1) equals READONLY, and a
+	 * result of combine equals a value constructed from the same bits.
 	 */
 	public boolean equals( Object oObject2 )
 	{
@@ -133,8 +199,25 @@
 	}
 
 	/**
+	 * True if every bit of the other value is set here; NONE is therefore contained in any value.
+	 */
+	public boolean contains( FormFieldFlags other )
+	{
+		return ( this.getValue() & other.getValue() ) == other.getValue();
+	}
+
+	/**
+	 * True if at least one bit of the other value is set here; always false for NONE.
+	 */
+	public boolean containsAny( FormFieldFlags other )
+	{
+		return ( this.getValue() & other.getValue() ) != VAR_NONE;
+	}
+
+	/**
 	 * Maps a single-flag value to its names slot; any other value falls to the default branch,
-	 * e.g. READONLY | MULTILINE (1 + 4096) returns the decimal text 4097.
+	 * e.g. READONLY | MULTILINE (1 + 4096) returns the decimal text 4097. To name the parts of a
+	 * combined value, call getName on each element that split returns.
 	 */
 	public String getName()
 	{
@@ -169,10 +252,29 @@
 	}
 
 	/**
-	 * Same as getName, so printing a flag shows its name or, for a combined value, its number.
+	 * Same as getName, so printing a flag shows its name or, for a combined value, its number;
+	 * split gives the single flags behind that number.
 	 */
 	public String toString()
 	{
 		return this.getName();
 	}
+
+	/**
+	 * Takes the value apart into one element per set bit, lowest bit first; NONE gives an empty
+	 * array. Known flags come back as their shared instances, and a bit without a VAR_ constant is
+	 * kept as an instance of its own, so combine on the result restores the value.
+	 */
+	public FormFieldFlags[] split()
+	{
+		int rest = this.getValue();
+		FormFieldFlags[] flags = new FormFieldFlags[Integer.bitCount( rest )];
+		for( int index = 0; flags.length > index; ++index )
+		{
+			flags[index] = forValue( rest & -rest );
+			rest &= rest - 1;
+		}
+
+		return flags;
+	}
 }
